The save tests only prove that each save writes its own file and sets its own key. They never check that a save leaves the other defaults alone. A ringtone save that also overwrote the alarm setting, or wrote into another job's folder, would still pass. A save that returns true but sets nothing fails with a bare NullPointerException instead of a message naming the job. The failure case covers only the alarm save and only the alarm key. The tests should pin down that every save touches only its own setting and folder, and that a failed save of any kind sets nothing.

Today savesTheSoundAsEachDefault loops over the three jobs: alarm, notification and ringtone. For each one it asserts that the job's own key is still null, calls the private save method by reflection and compares the written file under xSoundBoardHD with the source mp3. Then it checks that the job's own key starts with "content://". Each iteration looks only at its own key and its own folder.

That leaves a real hole. Suppose setAsAlarm also wrote NOTIFICATION_SOUND. The second iteration's assertNull would catch that, but only by accident of ordering. Now suppose setAsRingtone, the last job, also wrote ALARM_ALERT. Nothing ever reads ALARM_ALERT again after the first iteration, so the test passes even though a ringtone save has silently replaced the user's alarm. The same goes for a save that drops its mp3 into another job's subfolder. Nothing checks that the later folders are still empty.

There is also a smaller weakness in the same check. setting(job[2]).startsWith("content://") is called on whatever Settings.System returns. If a save method returns true but never writes the key, setting gives null. The test then dies with a NullPointerException that names no job, instead of an assertion failure carrying job[0].

I want each iteration to check the whole picture after its save. I will record the uri each job writes. After the i-th save, every earlier key must still hold exactly the uri recorded for it, and every later key must still be null. Every later job's target file must not exist yet. Take the ringtone example: under the present lines the third iteration checks only RINGTONE and passes. Under the new lines it compares setting(ALARM_ALERT) with the value recorded in the first iteration. A second write there would very probably produce a different content uri, and the test fails with "setAsRingtone" as its message. For the null case, a save that returns true without writing now fails at assertNotNull(job[0], uri) rather than inside startsWith.

A small helper that builds the expected file path from a subfolder name keeps the folder checks readable. It is used both for the file being compared and for the later files that must not exist yet. I keep the existing assertNull on the job's own key before saving. For every job after the first it is now implied by the previous iteration's checks, but it documents the "before" state that the setting helper's comment describes, and I drop no check.

saveFailsWhenTheFileCannotBeWritten has the same narrowness. It blocks only xSoundBoardHD/Alarms with a plain file, runs only setAsAlarm and checks only ALARM_ALERT. A notification or ringtone save that ignored its write failure and set its key anyway would never be noticed. I want the same blocking trick applied to all three subfolders, with each save asserted to return false under its own job name. Afterwards all three keys must still be null. The alarm case keeps exactly the check it had, with "Oh yeah" as the name and a plain file where the folder belongs. Its comment changes only to speak of the subfolder in general.

One edge case: each blocker is created with createNewFile under an already-made parent. That works because Robolectric gives each test fresh external storage, which the existing test already relies on when it asserts createNewFile is true. Blocking all three folders before or while running the saves does not matter, since each job writes only to its own folder. Creating each blocker right before its save keeps the loop simple.

Nothing outside the tests changes. The header comment still holds, since results are still checked on external storage and in Settings.System. The shared-list cleanup and the silence test are untouched.

@@ -68,6 +68,12 @@
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
+    private static File saved(String folder) {
+        // Where a job writing into the given subfolder of xSoundBoardHD puts the ohyeah sound saved as
+        // "Oh yeah?".
+        return new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/" + folder + "/oh_yeah.mp3");
+    }
+
     @Test
     public void startBuildsTheSoundList() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TheApp);
@@ -97,26 +103,48 @@
                 {"setAsAlarm", "Alarms", Settings.System.ALARM_ALERT},
                 {"setAsNotification", "Notifications", Settings.System.NOTIFICATION_SOUND},
                 {"setAsRingtone", "Ringtones", Settings.System.RINGTONE}};
-        for (String[] job : jobs) {
+        String[] written = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            String[] job = jobs[i];
             assertNull(job[0], setting(job[2]));
             assertTrue(job[0], save(job[0], "Oh yeah?"));
             // Each job writes into its own subfolder of xSoundBoardHD on external storage.
-            File saved = new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/" + job[1] + "/oh_yeah.mp3");
-            assertArrayEquals(job[0], sound("ohyeah"), Files.readAllBytes(saved.toPath()));
-            assertTrue(job[0], setting(job[2]).startsWith("content://"));
+            assertArrayEquals(job[0], sound("ohyeah"), Files.readAllBytes(saved(job[1]).toPath()));
+            String uri = setting(job[2]);
+            assertNotNull(job[0], uri);
+            assertTrue(job[0], uri.startsWith("content://"));
+            written[i] = uri;
+            // A save must touch only its own setting and folder: earlier settings keep the values
+            // their jobs wrote, and later settings and files do not exist yet.
+            for (int j = 0; j < jobs.length; j++) {
+                if (j < i) {
+                    assertEquals(job[0], written[j], setting(jobs[j][2]));
+                } else if (j > i) {
+                    assertNull(job[0], setting(jobs[j][2]));
+                    assertFalse(job[0], saved(jobs[j][1]).exists());
+                }
+            }
         }
     }
 
     @Test
     public void saveFailsWhenTheFileCannotBeWritten() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/Alarms");
-        // A plain file named Alarms now sits where the folder belongs, so the app cannot create
-        // Alarms/ and the write must fail.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
-        assertFalse(save("setAsAlarm", "Oh yeah"));
-        // A failed save returns false and leaves the alarm setting unset.
+        String[][] jobs = {
+                {"setAsAlarm", "Alarms"},
+                {"setAsNotification", "Notifications"},
+                {"setAsRingtone", "Ringtones"}};
+        for (String[] job : jobs) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/" + job[1]);
+            // A plain file named after the subfolder now sits where the folder belongs, so the app
+            // cannot create the folder and the write must fail.
+            folder.getParentFile().mkdirs();
+            assertTrue(job[0], folder.createNewFile());
+            assertFalse(job[0], save(job[0], "Oh yeah"));
+        }
+        // A failed save returns false and leaves every default sound setting unset.
         assertNull(setting(Settings.System.ALARM_ALERT));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.RINGTONE));
     }
 
     @Test
